The safe screen computes its layout coordinates in more than one place. Upgrade row positions are written out separately for the buy buttons, the row labels and the tooltip hover area. The supply box grid, nine to a row at 18 px, is copied between the drawing code and the click and hover hit test, along with the "supplies list is shown" condition. Comments are all that keep these copies in step, so a change to one spacing can leave a button or hit box out of line with what is drawn. Each layout should be defined once, with positions and behaviour unchanged.

Two layouts on this screen are each written out by hand more than once. The upgrade page places row i at 37 + i * 20 relative to the panel. The buy button in init adds topPos and leftPos to that, renderLabels uses it bare as `int y = 37 + i * 20`, and the hover test in render writes `topPos + 37 + k * 20`. The supplies page lays out boxes at `7 + (i % 9) * 18` by `37 + (i / 9) * 18`, once in renderBg to draw them and once in supplyAt to hit-test them. Both places also guard the grid with the same condition, written once as `tab == 2 && menu.supplier()` and once in its negated form `tab != 2 || !menu.supplier()`.

The only thing keeping these in agreement is prose. The init comment says the rows match renderLabels and the tooltip hit test. The supplyAt comment says it "repeats renderBg's grid maths". If someone changes the row pitch to make room for longer titles and misses one copy, a button sits beside the wrong label, or a click lands on a box other than the one under the pointer. The second case is worse because it sends `200 + i` for an item the player did not pick. That is the weakness I want to remove.

I'll define each formula once as a small private helper. `rowY(i)` returns the top of upgrade row i relative to the panel. `boxX(i)` and `boxY(i)` return the corner of supply box i. `suppliesShown()` answers whether the grid is on screen. The coordinate helpers return panel-relative values. renderLabels already works in that space, and every other caller already adds leftPos or topPos itself, so each call site keeps its own offset and nothing about coordinate spaces becomes implicit. I'll put the helpers next to supplyAt, where the grid logic already lives. The only existing comment that explains the grid wrapping, with its worked example, moves onto them.

I considered pulling out only numeric constants, such as a row top, a pitch and a per-row count. That would still leave the `(i % 9)` and `(i / 9)` arithmetic duplicated in two loops, and the arithmetic is the part most likely to drift. I also considered a single method that iterates the grid and takes a callback for both drawing and hit testing. That is heavier than this file needs, and it would make renderBg's early-exit-free loop and supplyAt's early return awkward to share. Plain functions of the index are the smallest thing that removes the copies.

Values must come out identical. For the third upgrade, i = 2, rowY gives 37 + 40 = 77, the y the init comment quotes. The button therefore still sits at topPos + 77 and sends 102. For supply index 10, boxX gives 7 + 1 * 18 = 25 and boxY gives 37 + 1 * 18 = 55, which matches the (25, 55) example already in renderBg. For index 9, the first box of the second row, the result is (7, 55) both before and after. `suppliesShown()` is exactly `tab == 2 && menu.supplier()`, so renderBg's guard reads the same, and supplyAt's `!suppliesShown()` is the De Morgan equivalent of its current `tab != 2 || !menu.supplier()`.

Edge cases don't shift. An empty supplies list still draws nothing and hit-tests to -1. supplyAt still uses half-open ranges of 18 px, so a point on the shared edge between two boxes still belongs to the right-hand or lower box. The hover area in render still runs from leftPos + 8 up to but not including leftPos + 110, 18 px tall from the row top, so it still stops before the buy button at x 112. The box size of 18 used for the blit and the hit range stays a literal. It is part of the texture region, not the grid pitch.

Other code needs little attention. containerTick's `tab == 2 && !menu.supplier()` for the deal button is a different condition, because it shows the deal rather than the grid, so I leave it alone. The comments in init, renderBg and supplyAt that describe the duplication get reworded to point at the shared helpers, since "repeats renderBg's grid maths" would no longer be true. Nothing public changes. The constructor used by the menu-screen registration and the screen type the screen test checks are untouched.

For a test, the useful pin is that drawing and hitting agree. With the supplier flag set and the Supplies tab selected, a left click at the centre of where box i is drawn should send `200 + i`, for an i on the second row such as 10. On the Upgrades tab, hovering at leftPos + 8, topPos + 77 should show the third upgrade's tooltip. Either check would fail if the two layouts diverged again.

@@ -89,13 +89,12 @@
 
         // Upgrades
         BarUpgrades.Upgrade[] ups = BarUpgrades.Upgrade.values();
-        // Each upgrade row is 20 px high starting at y 37, matching the rows in renderLabels and
-        // the tooltip hit test. For example, the third upgrade (i = 2) sits at y 77 and sends id
-        // 102.
+        // Each upgrade row takes its y from rowY, shared with renderLabels and the tooltip hit
+        // test. For example, the third upgrade (i = 2) sits at y 77 and sends id 102.
         for (int i = 0; i < ups.length; i++) {
             final int u = i;
             buy.add(page(1, Button.builder(Component.empty(), b -> press(100 + u))
-                    .bounds(leftPos + 112, topPos + 37 + i * 20, 56, 18).build()));
+                    .bounds(leftPos + 112, topPos + rowY(i), 56, 18).build()));
         }
 
         // Supplies
@@ -164,12 +163,10 @@
         g.blit(CashRegisterScreen.TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         // Supplies page: one box per supply, dimmed when the safe can't pay for it.
-        if (tab == 2 && menu.supplier()) {
+        if (suppliesShown()) {
             List<BarUpgrades.Supply> list = BarUpgrades.supplies();
             for (int i = 0; i < list.size(); i++) {
-                // The boxes wrap nine to a row, each 18 px. For example, i = 10 lands in column 1,
-                // row 1, at offset (25, 55).
-                int x = leftPos + 7 + (i % 9) * 18, y = topPos + 37 + (i / 9) * 18;
+                int x = leftPos + boxX(i), y = topPos + boxY(i);
                 g.blit(CashRegisterScreen.TEXTURE, x, y, 176, 0, 18, 18);
                 g.renderItem(list.get(i).stack().get(), x + 1, y + 1);
                 // Greys the box when the balance is below its price. Depth 300 puts the fill above
@@ -196,7 +193,7 @@
                 BarUpgrades.Upgrade[] ups = BarUpgrades.Upgrade.values();
                 for (int i = 0; i < ups.length; i++) {
                     int lvl = menu.upgrade(i);
-                    int y = 37 + i * 20;
+                    int y = rowY(i);
                     g.drawString(font, ups[i].title, 8, y + 1, TEXT, false);
                     StringBuilder pips = new StringBuilder();
                     // Draws one pip per possible level, filled up to the current level. For
@@ -224,14 +221,29 @@
         }
     }
 
+    /** Top of upgrade row i, relative to the panel. Rows are 20 px apart starting at y 37. */
+    private static int rowY(int i) { return 37 + i * 20; }
+
+    /**
+     * Left edge of supply box i, relative to the panel. The boxes wrap nine to a row, each 18 px,
+     * so for example i = 10 lands in column 1, row 1, at offset (25, 55).
+     */
+    private static int boxX(int i) { return 7 + (i % 9) * 18; }
+
+    /** Top edge of supply box i, relative to the panel. */
+    private static int boxY(int i) { return 37 + (i / 9) * 18; }
+
+    /** Whether the Supplies tab is showing the supplier's list of boxes rather than the deal. */
+    private boolean suppliesShown() { return tab == 2 && menu.supplier(); }
+
     /** Which supply box is under the pointer, if the cursor is on the supplier's list at all. */
     private int supplyAt(double mx, double my) {
-        // Repeats renderBg's grid maths so the hit boxes match the drawn boxes. It returns -1 when
-        // nothing is hit or the list isn't shown.
-        if (tab != 2 || !menu.supplier()) return -1;
+        // Uses the same boxX and boxY as renderBg so the hit boxes match the drawn boxes. It
+        // returns -1 when nothing is hit or the list isn't shown.
+        if (!suppliesShown()) return -1;
         List<BarUpgrades.Supply> list = BarUpgrades.supplies();
         for (int i = 0; i < list.size(); i++) {
-            int x = leftPos + 7 + (i % 9) * 18, y = topPos + 37 + (i / 9) * 18;
+            int x = leftPos + boxX(i), y = topPos + boxY(i);
             if (mx >= x && mx < x + 18 && my >= y && my < y + 18) return i;
         }
         return -1;
@@ -270,7 +282,7 @@
         if (tab == 1) {
             BarUpgrades.Upgrade[] ups = BarUpgrades.Upgrade.values();
             for (int k = 0; k < ups.length; k++) {
-                int y = topPos + 37 + k * 20;
+                int y = topPos + rowY(k);
                 // The hover area covers the upgrade's title and pips, x 8 to 110, and stops just
                 // before the buy button at x 112.
                 if (mouseX >= leftPos + 8 && mouseX < leftPos + 110 && mouseY >= y && mouseY < y + 18) {
